Levels have no way to keep a block fixed in place. Every block can be dragged, and dropping a block onto any occupied neighbour always swaps the two, so a level cannot include an immovable obstacle. We want blocks that can be marked as locked.

A locked block should refuse to be dragged and give a short shake when touched. Dropping another block onto a locked one should not swap them: the dragged block should just nudge toward it and return. That attempt should not change the board and should not count as a move.

Pooled blocks should come back unlocked when reset.

Today every block runs the same touch path in onAreaTouched. Walkthrough mode and disabled scene touch consume the event. Otherwise ACTION_DOWN shows the blur sprite, ACTION_MOVE sets mDestTMXTile through onActionMove, and ACTION_UP or ACTION_CANCEL hides the blur and calls onActionUp. In onActionUp, an occupied destination always goes to the swap branch. That branch reorders z-indices, registers a MoveModifier on both blocks, swaps them in the MapMatrixManager in the finish listener, and increments the user's move count and plays the move sound as soon as the animations start, before that listener runs. Nothing in the block says whether it may take part, so there is no way to express a fixed obstacle.

The state belongs on the block itself. The matrix manager holds Block references, and the swap decision is made here from blockOnDestTile. A boolean mLocked field is the smallest fit. It needs a setter and getter so whoever builds a level can mark blocks. The level parser already calls setBlockData with an id, row and column. I leave that signature alone and add setLocked and isLocked beside the existing setModifierReg and isModifierReg accessors. Existing callers compile unchanged, and every block stays unlocked unless someone opts in.

Pooled blocks are recycled: the pools call clearEntityModifiers and then initOrReset. If the flag survived a reset, a block locked in one level would come back locked in the next. So initOrReset clears mLocked alongside mRow, mColumn and the other fields. The javadoc on the field states that behaviour.

For the dragged side, the natural place is the chain of early branches at the top of onAreaTouched. I add an mLocked branch after the walkthrough and touch-disabled checks and before the switch. Walkthrough mode still wins, as it does for everything else. When the block is locked, the whole gesture is consumed with result = true. No blur is shown, mDestTMXTile is never set, and onActionUp is never reached, so the block cannot move or swap. On ACTION_DOWN only, it plays a shake so the player gets some feedback instead of a dead tap. The comment above that chain currently lists only walkthrough mode and disabled touch, so I extend it to mention locked blocks.

The second case is a normal block dropped onto a locked neighbour. I add an else-if on blockOnDestTile.isLocked() in front of the swap else in onActionUp. It plays a nudge toward the locked tile and then returns early. The early return matters. The move counter and the move sound sit after the if/else, so returning mirrors the existing bounce branch: the map is untouched, mRow and mColumn are untouched, and no move is counted. Putting the check before the swap branch also means no setZIndex calls and no sortChildren on scene child 1 run for a swap that never happens.

I could disable swapping by making isValidTile reject tiles holding a locked block. That would also hide the blur over such a tile while dragging, which looks like a dead drop zone with no explanation. It would also add a map lookup to every move event. Rejecting at release keeps isValidTile purely geometric and gives a visible reaction instead.

Both animations end the same way. The block snaps back to its tile position, scene touch is re-enabled, and the modifier flag is cleared. I put that in one private helper that builds the IEntityModifierListener for a given resting x and y. The two animation methods then differ only in the path they take. The snap matters because an eased sequence can end a fraction of a pixel off. The swap listener already snaps with setPosition for the same reason.

For disabling touch I do not copy the bounce pattern. The bounce puts the listener on the second MoveYModifier, so touch only goes off when that step starts. A three-step shake would leave touch enabled for its first two steps. Instead each animation method turns scene touch off directly before registerEntityModifier. The listener's onModifierStarted has nothing left to do.

That brings up a trap. registerEntityModifier silently drops the modifier when isModifierReg is already true. If I disabled touch and the registration was then ignored, no listener would ever turn touch back on and the scene would be stuck. So both methods return first when isModifierReg() is true, and only then disable touch and register. In practice touch is off during every existing animation except the first step of the bounce, so the guard should rarely fire. It still costs one line and removes a way to freeze the board.

The shake starts from the tile rather than from getX(), using mapLayer.getTMXTile(mColumn, mRow) plus the layer offset exactly as the other branches do. It runs as a SequenceEntityModifier of three horizontal MoveModifiers: to the left by LOCKED_SHAKE_OFFSET (6 pixels), across to the right by the same amount, then back to the base. The durations are 0.05, 0.1 and 0.05 seconds, so the shake is short enough not to feel like a stall.

The nudge moves LOCKED_NUDGE_FRACTION (0.3) of the way from the source tile toward the locked tile in 0.1 seconds and returns in 0.2 seconds. Take a block at (3,2) with a locked block at (3,3), a layer at x 0, and tiles 64 pixels wide. The source x is 128 and the locked tile's x is 192. Today the two blocks swap, the matrix changes, and the move count goes up by one. With the new lines the dragged block goes to 128 + 64 × 0.3 = 147.2 and back to 128. The matrix, both blocks' rows and columns, and the move count stay as they were. Now take a locked block at (3,2) whose player taps and drags toward (2,2). Today that sets mDestTMXTile and bounces the block up. With the new lines it shakes in place and nothing else happens.

Some cases stay unchanged. The bounce into an empty tile above and the slide into an empty neighbour are not affected, because locking only matters when there is a block on the destination tile. Walkthrough swaps set positions and rows directly elsewhere and do not go through onActionUp, so they ignore the lock. That seems right for a scripted tutorial, though whoever writes tutorial steps should still check it. A locked block at an unset position (row -1) would make getTMXTile fail. But setBlockData must already run before any touch, as the initOrReset javadoc states, so this is no new requirement.

The class header comment describes the onActionUp outcomes, including that an occupied neighbour is swapped. That is no longer true for locked neighbours, so I rewrite that sentence to cover the nudge and the shake.

A test should check several things. Touching and dragging a locked block leaves getRow and getColumn unchanged. Dropping a block onto a locked neighbour leaves both blocks' rows and columns, and the matrix, unchanged. The move count is not incremented in that case. initOrReset clears the lock. The board test waits in a loop on isModifierReg; both new animations clear that flag in their finish listener, so such loops still terminate.

@@ -2,8 +2,10 @@
  * Draggable grid block on a TMX tile map that the player moves one tile at a time. Touch down
  * shows a blur sprite over the block, and moves track the finger to the block's own tile or an
  * adjacent one as the destination. Release or cancel hides the blur and animates the outcome in
- * onActionUp: an empty tile above gets only a bounce, another empty neighbour gets a slide, and an
- * occupied neighbour is swapped. After a slide or swap finishes, the shared MapMatrixManager and
+ * onActionUp: an empty tile above gets only a bounce, another empty neighbour gets a slide, an
+ * unlocked occupied neighbour is swapped, and a locked neighbour only gets a nudge. A locked block
+ * cannot be dragged at all and shakes when touched. After a slide or swap finishes, the shared
+ * MapMatrixManager and
  * mRow/mColumn are updated; scene touch stays disabled while an animation runs.
  */
 package com.melnozo.ap.entities;
@@ -50,6 +52,20 @@
 	 * lands on the block's own tile or an orthogonal neighbour.
 	 */
 	private TMXTile mDestTMXTile;
+	/**
+	 * Locked blocks stay on their tile: they cannot be dragged and no block can swap with them.
+	 * Touching one only plays a short shake, and dropping another block onto one only nudges the
+	 * dragged block. Cleared by initOrReset.
+	 */
+	private boolean mLocked = false;
+	/**
+	 * Horizontal distance, in pixels, that a locked block shakes to either side when touched.
+	 */
+	private static final float LOCKED_SHAKE_OFFSET = 6f;
+	/**
+	 * Fraction of the way to a locked neighbour that a dragged block travels before it returns.
+	 */
+	private static final float LOCKED_NUDGE_FRACTION = 0.3f;
 
 	public Block(float pX, float pY, TiledTextureRegion pTiledTextureRegion, MainGameActivity pMain) {
 		super(pX, pY, pTiledTextureRegion, pMain.getVertexBufferObjectManager());
@@ -74,6 +90,8 @@
 		mBlockID = -1;
 		mRow = -1;
 		mColumn = -1;
+		// A recycled block always starts unlocked.
+		mLocked = false;
 	}
 
 	public void setBlockData(int pBlockId, int pRow, int pCol) {
@@ -114,6 +132,14 @@
 		return isModifierReg;
 	}
 
+	public void setLocked(boolean pLocked) {
+		mLocked = pLocked;
+	}
+
+	public boolean isLocked() {
+		return mLocked;
+	}
+
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 		boolean result = false;
@@ -121,13 +147,23 @@
 		// If Entity is not visible simply return.
 		if (mVisible) {
 
-			// Walkthrough mode and disabled scene touch consume the event (returning true) without
-			// moving anything.
+			// Walkthrough mode, disabled scene touch and a locked block consume the event
+			// (returning true) without moving anything.
 			if (mMain.isWalkThroughMode()) {
 
 				result = true;
 
 			} else if (!mMain.getScene().isAllowToTouch()) {
+
+				result = true;
+
+			} else if (mLocked) {
+
+				// A locked block consumes the whole gesture: it only shakes on touch down and never
+				// shows the blur block or sets a destination.
+				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
+					playLockedShake();
+				}
 
 				result = true;
 
@@ -259,6 +295,13 @@
 							}, EaseExponentialInOut.getInstance()));
 				}
 
+			} else if (blockOnDestTile.isLocked()) {
+				// A locked neighbour cannot be swapped: nudge toward it and come back. Like the
+				// bounce case, the map and mRow/mColumn stay unchanged, and the early return skips
+				// the move count and sound.
+				playLockedNudge(mDestTMXTile);
+
+				return;
 			} else {// Swap Blocks
 
 				final TMXTile srcTile = mapLayer.getTMXTile(mColumn, mRow);
@@ -399,4 +442,68 @@
 		super.setPosition(pX, pY);
 		TFALog.i("Block new Position = " + pX + ", " + pY + " - " + mBlockID);
 	}
+
+	/**
+	 * Shakes the block left and right around its own tile, then snaps it back to the tile. Scene
+	 * touch stays disabled until the shake finishes.
+	 */
+	private void playLockedShake() {
+		// A dropped registration would leave touch disabled for good, so bail out first.
+		if (isModifierReg()) {
+			return;
+		}
+
+		final TMXTile srcTile = mapLayer.getTMXTile(mColumn, mRow);
+		final float lBaseX = srcTile.getTileX() + mapLayer.getX();
+		final float lBaseY = srcTile.getTileY() + mapLayer.getY();
+
+		mMain.getScene().setEnableTouch(false);
+		registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.05f, lBaseX, lBaseX - LOCKED_SHAKE_OFFSET, lBaseY, lBaseY,
+				EaseExponentialInOut.getInstance()), new MoveModifier(0.1f, lBaseX - LOCKED_SHAKE_OFFSET, lBaseX + LOCKED_SHAKE_OFFSET, lBaseY, lBaseY,
+				EaseExponentialInOut.getInstance()), new MoveModifier(0.05f, lBaseX + LOCKED_SHAKE_OFFSET, lBaseX, lBaseY, lBaseY,
+				createLockedFeedbackListener(lBaseX, lBaseY), EaseExponentialInOut.getInstance())));
+	}
+
+	/**
+	 * Moves the block part of the way toward a locked neighbour and back to its own tile. The map
+	 * and mRow/mColumn stay unchanged.
+	 */
+	private void playLockedNudge(final TMXTile pLockedTile) {
+		// A dropped registration would leave touch disabled for good, so bail out first.
+		if (isModifierReg()) {
+			return;
+		}
+
+		final TMXTile srcTile = mapLayer.getTMXTile(mColumn, mRow);
+		final float lSrcX = srcTile.getTileX() + mapLayer.getX();
+		final float lSrcY = srcTile.getTileY() + mapLayer.getY();
+		final float lNudgeX = lSrcX + (pLockedTile.getTileX() + mapLayer.getX() - lSrcX) * LOCKED_NUDGE_FRACTION;
+		final float lNudgeY = lSrcY + (pLockedTile.getTileY() + mapLayer.getY() - lSrcY) * LOCKED_NUDGE_FRACTION;
+
+		mMain.getScene().setEnableTouch(false);
+		registerEntityModifier(new SequenceEntityModifier(new MoveModifier(0.1f, lSrcX, lNudgeX, lSrcY, lNudgeY, EaseExponentialInOut.getInstance()),
+				new MoveModifier(0.2f, lNudgeX, lSrcX, lNudgeY, lSrcY, createLockedFeedbackListener(lSrcX, lSrcY), EaseExponentialInOut.getInstance())));
+	}
+
+	/**
+	 * Listener for the last step of a locked-block animation: snaps the block to its tile position,
+	 * re-enables scene touch and clears the modifier flag.
+	 */
+	private IEntityModifier.IEntityModifierListener createLockedFeedbackListener(final float pRestX, final float pRestY) {
+		return new IEntityModifier.IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Touch was already disabled before the animation was registered.
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				setPosition(pRestX, pRestY);
+				mMain.getScene().setEnableTouch(true);
+				setModifierReg(false);
+			}
+
+		};
+	}
 }
